Tapping save on the address book form with a blank label or address, or one holding only spaces, goes ahead as if the form were complete, and the typed text stops counting as unsaved. The user should be told which field still needs filling in, nothing should be picked or saved until both are, and the unsaved state should survive the refused attempt.

The save listener has no notion of an incomplete form. Its first statement sets hasUnsavedChanges to false, and only then does it read and trim the address, hand it to onAddressPicked with the activity's location, and build a SearchResult from the trimmed label and address for saveHomeWorkAddress. Trimming turns a field of spaces into an empty string, and nothing looks at the result. Whether saveHomeWorkAddress or the server turns down empty values still has to be checked, but even if they do, onAddressPicked has already been given the empty address by then.

Take the label "Gym" with an address of three spaces. Today the flag drops to false, onAddressPicked receives an empty address, and saveHomeWorkAddress gets an address labelled "Gym" with no address text. With the check in place, the address field shows "Please enter an address" and takes focus, neither call is made, and the flag stays true because the user did type something. With "Gym" and " 12 Main Road ", both versions clear the flag and pass "Gym" and "12 Main Road" on with the same location.

The order matters as much as the check. FreshActivity and UpcomingRideModifyLocation both test hasUnsavedChanges and reset it themselves, probably to warn before the form is left. If a refused save still cleared the flag, that protection would be gone while the typed text was sitting unsaved on screen. So I read both fields first, return early when one is blank, and clear the flag only once the save is really going ahead, still before the two activity calls. On an untouched form the flag is already false, and a refused save leaves it so.

I considered disabling the button until both fields have text, since a watcher already sits on each of them, but a greyed-out button does not say what is missing. A field error points at the exact field. I evaluate both checks before deciding, rather than joining them with a short-circuit, so a form that is blank in both places marks both at once. The error text only pops up on the focused field, so focus goes to the label if that is blank and otherwise to the address. The small helper also removes an earlier error from a field that is now filled in. The messages are plain literals, because I know of no existing string resources that fit; moving them to resources for translation can follow separately.

A test should cover a blank label, a blank address, both blank, and whitespace only, checking the error on each field, the focus, that neither activity method is called, and that the flag keeps its value. One more case should confirm that a complete form still passes trimmed values and clears the flag. The opening comment says the save button always clears the flag and saves, so it has to describe the refused case too.

@@ -1,6 +1,7 @@
 /*
  * Lets the user type a label and an address, then saves them. Any edit to either field sets
- * hasUnsavedChanges. The save button clears it, passes the address with the activity's current
+ * hasUnsavedChanges. The save button marks each blank field with an error and then saves nothing.
+ * With both fields filled in it clears the flag, passes the address with the activity's current
  * location to onAddressPicked, and saves it as a labelled address through saveHomeWorkAddress.
  */
 package com.mimevo.fragments;
@@ -49,6 +50,16 @@
    */
   public boolean hasUnsavedChanges;
 
+  /**
+   * Shows the message as the field's error when its trimmed text is empty, and removes any earlier
+   * error when it is not. Returns whether the field is filled in.
+   */
+  private static boolean checkFilledIn(EditText field, String trimmedText, String message) {
+    boolean filledIn = !trimmedText.isEmpty();
+    field.setError(filledIn ? null : message);
+    return filledIn;
+  }
+
   void setup(View rootView) {
     final EditText editTextLabel = rootView.findViewById(R.id.editTextLabel);
     final EditText editTextAddress = rootView.findViewById(R.id.editTextAddress);
@@ -70,14 +81,23 @@
     editTextAddress.addTextChangedListener(watcher);
     // the address is saved to the user's addresses on the server; its answer closes the address screens
     ((Button) rootView.findViewById(R.id.buttonSave)).setOnClickListener(v -> {
-      // Cleared as soon as save is tapped, before either call below.
+      String label = editTextLabel.getText().toString().trim();
+      String address = editTextAddress.getText().toString().trim();
+      // Both fields are checked before deciding, so that two blank fields are both marked.
+      boolean labelFilledIn = checkFilledIn(editTextLabel, label, "Please enter a label");
+      boolean addressFilledIn = checkFilledIn(editTextAddress, address, "Please enter an address");
+      if (!labelFilledIn || !addressFilledIn) {
+        // Nothing is saved, so hasUnsavedChanges stays as it is. The error text shows on focus.
+        (labelFilledIn ? editTextAddress : editTextLabel).requestFocus();
+        return;
+      }
+      // Cleared once both fields are filled in, before either call below.
       hasUnsavedChanges = false;
       FreshActivity activity = (FreshActivity) getActivity();
-      String address = editTextAddress.getText().toString().trim();
       // The location comes from the activity, not from this form.
       activity.onAddressPicked(activity.getLatLng(), address);
       // The label and address are trimmed, and both calls use the same location from the activity.
-      activity.saveHomeWorkAddress(new SearchResult(editTextLabel.getText().toString().trim(), address, "",
+      activity.saveHomeWorkAddress(new SearchResult(label, address, "",
           activity.getLatLng().latitude, activity.getLatLng().longitude), false, 0, false, 0);
     });
   }
